VisibilityDelegate has exactly two shared instances, but a reader has to piece that together from a hidden constructor, a nested holder and a comment, and printed instances look alike. Make the closed pair evident from the declaration itself, with each instance printing its own name. Both must stay reachable from Kotlin by their current names.

VisibilityDelegate is a class with a private constructor whose companion object creates customerVisibilityDelegate and chatVisibilityDelegate. Together these say that there are two instances and never a third, but no single line states it, so a comment has to explain that the private constructor makes them the only ones. The instances also carry nothing that tells them apart: the class has no properties and no toString, so printing either gives the class name and a hash, something like VisibilityDelegate@1b2c3d with the package in front.

Kotlin has a direct form for a fixed set of named instances, the enum class, and that is what I want here. The language then guarantees what the private constructor and the comment now argue for. A sealed class with two objects would also close the set, but it gives each instance its own type, which is more than two memberless values need. I keep the present lower-case names for the entries, although enum entries are usually capitalised, because the dependency module reads VisibilityDelegate.customerVisibilityDelegate. That expression still compiles and still has the type VisibilityDelegate, so the module registers it under the same type as today.

For a caller, VisibilityDelegate.customerVisibilityDelegate === VisibilityDelegate.chatVisibilityDelegate is false now and stays false, and reading either name twice yields the same object. What differs is that customerVisibilityDelegate.toString() returns "customerVisibilityDelegate" rather than a class name and hash. The type also gains what every enum has, such as name, ordinal, ordering and valueOf. The companion object goes away, so code that spells out VisibilityDelegate.Companion, or Java code that goes through its getters, would no longer compile. I think such use is unlikely, but it is worth a search. Creation remains lazy: both objects come into being when the type is first used.

The comments have to follow. The file header speaks of construction inside the class and of companion instances, and the note in the body speaks of the private constructor and the companion, so both need to describe entries. A test should pin down that there are exactly two values, that the two names give different objects, and that each prints its own name.

@@ -2,7 +2,7 @@
  * Groups the chat screens' dependencies into delegate classes that only keep what they are built
  * with. MetricsDelegateImpl holds one metrics use case per tracked event, PreChatDelegateImpl
  * holds what the pre-chat form takes, and DraftsDelegate holds the draft use cases and mappers.
- * VisibilityDelegate can only be constructed inside itself, so its two companion instances are the
+ * VisibilityDelegate is an enum of two entries, one customer and one chat, and these are the
  * only ones, and DoctrinesDelegate has no body. The knowledge-base and chats-list view models take
  * MetricsDelegateImpl, and HCPreChatViewModel takes PreChatDelegateImpl.
  */
@@ -86,20 +86,13 @@
 /**
  * The customer's and the chat's visibility, one shared instance each.
  */
-class VisibilityDelegate private constructor() {
-    // The constructor is private, so these two objects are the only VisibilityDelegate instances.
-    // They are created when the companion is first reached, and every user of one sees the same
-    // object.
-    companion object {
-        /**
-         * Used for the customer's visibility; it is a separate object from chatVisibilityDelegate.
-         */
-        val customerVisibilityDelegate = VisibilityDelegate()
-        /**
-         * Used for the chat's visibility; it is a separate object from customerVisibilityDelegate.
-         */
-        val chatVisibilityDelegate = VisibilityDelegate()
-    }
+enum class VisibilityDelegate {
+    // These two entries are the only VisibilityDelegate instances. They are created when the enum
+    // is first used, and every user of one sees the same object.
+    /** Used for the customer's visibility; it is a separate object from chatVisibilityDelegate. */
+    customerVisibilityDelegate,
+    /** Used for the chat's visibility; it is a separate object from customerVisibilityDelegate. */
+    chatVisibilityDelegate
 }
 
 /**
